A reject request for requestRejectNOMDCR declares all four elements (VIEW, SK, NOTES, USER_INFO) as required, but nothing in the class helps a caller honour that. An unset element, NOTES included, is silently left out when marshalling, so an incomplete reject can go out without anyone noticing. Building a request also takes an empty object plus four separate setter calls.

The class should let callers fill all four elements in one step and find out, before sending, which required elements are still unset. Existing construction through the object factory and the current getters and setters must keep working unchanged.

The class is a JAXB-bound root element with field access. It holds four fields, view, sk, notes and userinfo, each annotated with required = true, and exposes a plain getter and setter for each. The propOrder fixes the document order as VIEW, SK, NOTES, USER_INFO. Apart from the binding annotations and the accessors, the class has no behaviour.

The weakness is spelled out in the class's own comment on NOTES. The schema requires it, but a null value is left out when marshalling rather than rejected. The same holds for the other three fields, because the annotation only documents the requirement and does not enforce it. A caller that forgets setNOTES or setUSERINFO produces a document that the receiving side will probably treat as malformed. Nothing on the Java side says so.

The second gap is construction. The object factory creates the request with new RequestRejectNOMDCR(), and from there a caller has to make four setter calls in the right spirit. Each one can be forgotten, and that is exactly how the missing-element case arises in the first place.

I want two things. The first is a constructor that takes all four values in document order, so a complete request can be built in one expression. The second is a way to ask a request which required elements are still unset, named by their XML names so that the answer can go straight into a message. A boolean convenience on top of that covers the common "is this ready to send" check.

Once I write any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the factory's createRequestRejectNOMDCR calls new RequestRejectNOMDCR() with no arguments. So I have to declare the empty constructor explicitly and keep it public. With that in place the factory line compiles and behaves exactly as before, returning a request with every field null.

I considered making marshalling itself fail, either through a beforeMarshal callback that throws or by tightening the binding. That would change what every existing caller gets today. A request that marshals fine now, with NOTES left out as the comment describes, would suddenly raise an exception in code that never asked for it. A reporting method leaves today's marshalling untouched and lets the sending code decide what to do with an incomplete request. The NOTES comment stays true under this approach, so I only extend it to point at the new check instead of rewriting what it says.

For the report, I return a List<String> of element names in propOrder order. The checks run in the order VIEW, SK, NOTES, USER_INFO, so a caller sees the missing elements in the same order they would appear in the document. I wrap the list with Collections.unmodifiableList so that the caller cannot mutate it. Callers then do not mistake it for live state of the request, and the method can build a fresh list on each call. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I spell out the generic type arguments rather than rely on the diamond, because nothing in these lines tells me which language level the build uses.

I deliberately test only for null. The schema types SK and NOTES as strings, and an empty string is still a present element. A marshalled empty string produces an element with no content, which satisfies required. Treating "" as missing would invent a rule the schema does not state. The same applies to userinfo. I know nothing about what a valid UserInformation contains, so I check only that one is attached and do not look inside it.

The new methods must not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members only. A getMissingElements getter without a setter and an isComplete method are not picked up as properties. Likewise the constructors add no state. The XML produced for any given set of field values stays byte for byte what it is today.

Here are two examples. First, a request built through the factory with setVIEW, setSK and setUSERINFO called but no setNOTES. Today it marshals as VIEW, SK and USER_INFO with no NOTES element, and the class offers no way to notice that. With the new lines the output of marshalling is identical. getMissingElements() returns ["NOTES"], and isComplete() returns false.

Second, new RequestRejectNOMDCR(view, "42", "", info) with a non-null view and info. getMissingElements() returns an empty list and isComplete() returns true. NOTES marshals as an empty element, which the schema accepts. A freshly created empty request reports ["VIEW", "SK", "NOTES", "USER_INFO"].

The class javadoc gains a paragraph saying that all four elements are required. It notes that they can be supplied at once through the full constructor, and that the missing-element report exists for checking before marshalling. The existing sentence about the shared layout with requestPromoteComposite stays as it is. The field comment on NOTES keeps its statement about marshalling and adds a pointer to the report.

A test should pin down several things. The no-argument constructor must still yield all-null fields and the full list of four names in document order. The four-argument constructor must map each argument to the matching getter, with no swap of sk and notes, since both are strings. Each single missing field must be reported alone under its exact XML name, including USER_INFO with the underscore. An empty string for SK or NOTES must not count as missing. The returned list must reject modification. A round trip through a marshaller for a complete request should also produce the same document as one assembled with setters.

@@ -1,4 +1,8 @@
 package productionservice.midb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 /**
  * Root element requestRejectNOMDCR, in the order VIEW, SK, NOTES, USER_INFO. Its field layout is
  * the same as requestPromoteComposite, but its root name is different.
+ * <p>
+ * All four elements are required by the schema. They can be given at once through the full
+ * constructor, and {@link #getMissingElements()} reports which of them are still unset before the
+ * request is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,13 +38,40 @@
     @XmlElement(name = "SK", required = true)
     protected String sk;
     // NOTES is required by the schema, but a null value is left out when marshalling rather than
-    // rejected.
+    // rejected. Use getMissingElements() to detect an unset NOTES, or any other unset element,
+    // before sending.
     @XmlElement(name = "NOTES", required = true)
     protected String notes;
     @XmlElement(name = "USER_INFO", required = true)
     protected UserInformation userinfo;
 
     /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor; every
+     * element stays {@code null} until it is set.
+     */
+    public RequestRejectNOMDCR() {
+    }
+
+    /**
+     * Creates a request with every element filled in, in document order.
+     * 
+     * @param view
+     *     the VIEW element
+     * @param sk
+     *     the SK element
+     * @param notes
+     *     the NOTES element
+     * @param userinfo
+     *     the USER_INFO element
+     */
+    public RequestRejectNOMDCR(VIEWType view, String sk, String notes, UserInformation userinfo) {
+        this.view = view;
+        this.sk = sk;
+        this.notes = notes;
+        this.userinfo = userinfo;
+    }
+
+    /**
      * Gets the value of the view property.
      * 
      * @return
@@ -132,4 +167,40 @@
         this.userinfo = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, by their XML names and in document
+     * order. Marshalling leaves an unset element out instead of failing, so a request with
+     * missing elements would otherwise go out incomplete without notice. An empty string counts
+     * as set, as the schema allows it.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (view == null) {
+            missing.add("VIEW");
+        }
+        if (sk == null) {
+            missing.add("SK");
+        }
+        if (notes == null) {
+            missing.add("NOTES");
+        }
+        if (userinfo == null) {
+            missing.add("USER_INFO");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
